The dictionary-theme tests file every theme under class id 3 and never change a theme's class. So nothing shows that a theme keeps the class it was created with, or that an update can move it to another class. Delete is only ever sent a single id, even though its parameter is named `ids`.

The tests should do three more things. They should create themes under a chosen class and read each class back. They should move a theme to another class through update. They should remove several themes in one delete call while leaving a neighbouring theme untouched.

The create helper builds a body with a name, the value and a themeClassId that is always the literal 3. A comment beside it says the fixed id is read back unchanged in the listing and after an update that leaves it out. Every theme therefore sits in one class. The listing test asserts that the B theme reads back 3, and the update test asserts 3 after an update that omits themeClassId.

Both checks would still pass if the service ignored the class id on create and filled in 3 by itself. With a single class in play there is no way to tell a row that carries its own class from one that carries a constant. That is the gap. The tests pin down the case where the class stays the same, but never the case where it differs.

The option I want is a class id on the create helper. The one-argument form keeps its present behaviour by delegating with a default of 3, held in a named constant. That way the four existing tests keep calling `create(value)` unchanged. Tests that care about the class can call `create(themeValue, themeClassId)`. I prefer this to changing the literal inside the single helper, because every existing assertion of 3L rests on that default. An overload keeps them true without touching them.

The header comment says every theme is created under class id 3. That stops being true, so it has to say themes use class 3 unless a test names another. The header should also mention the batch delete the file now covers. The comment in the helper moves onto the delegating overload and keeps its meaning, because the default is still what the listing and update tests read back.

In the listing test I file the A theme under class 4 and leave B on the default. Today A and B both read back 3. With the change, `search_EQ_value` on value plus A gives 4 and on value plus B gives 3. This is the first check that distinguishes the two rows by class.

The count assertions stay exactly as they are. The LIKE filter still matches only A and B, so total is still 2, and page 2 with rows 1 still holds one row. Moving A to another class does not change how many rows the value filter selects, and the comment about page 2 remains accurate.

In the update test, after the existing check that an omitted themeClassId stays 3, I send the same change map again with themeClassId set to 5. The map still holds the id, the name "改" and the theme's own value. The own-value case is already shown to pass the duplicate check, so the only new factor is the class. I then read the theme back and expect 5 for themeClassId and "改" for the name.

Checking the name matters. An update that moves the class but resets the name would be a regression the first half of the test cannot catch. The delete at the end of that test still runs on the same id, so its "该字典主题不存在" check is unaffected.

For delete, the present test posts `ids` with one integer. The parameter name suggests a list, and the controller most likely splits a comma-separated string; that still has to be checked against the endpoint. The new test creates A, B and C, reads their ids through the existing `id` helper, and posts `ids` as `first + "," + second`. It expects code 200. It then expects "该字典主题不存在" for both deleted ids, and the C theme still reading back its name "主题" plus value plus C.

A final `listByPage` with the LIKE filter on value is expected to report a total of 1. That confirms exactly one of the three themes survived, not merely that the two deleted ones are gone.

Each test runs on its own instance, so `unique("THEME-")` gives each one a fresh prefix. The new delete test's A, B and C do not collide with the listing test's themes. No existing assertion is loosened. The update test's refusal sequence is left as it is, because its fixed order is the point of that test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dictionary-theme endpoints: create and update reject a value another theme already
- * holds, and the listings filter on value. Every theme is created under class id 3 with a value
- * built from a per-instance unique prefix, so exact and LIKE filters select only this test's
- * themes. The update test sends its refusals in a fixed order, changing one field at a time, so
- * each message shows which check fires first.
+ * holds, the listings filter on value, and delete removes several themes in one call. Themes are
+ * created under class id 3 unless a test names another, with a value built from a per-instance
+ * unique prefix, so exact and LIKE filters select only this test's themes. The update test sends
+ * its refusals in a fixed order, changing one field at a time, so each message shows which check
+ * fires first.
  */
 package com.sw.mes.base.system;
 
@@ -19,15 +20,21 @@
 
 class DictionaryThemeControllerTest extends ApiTest {
 
+    private static final int DEFAULT_CLASS_ID = 3;
+
     private final String value = unique("THEME-");
 
     private JSONObject create(String themeValue) throws Exception {
+        // The default class id, read back unchanged in the listing and after an update that leaves
+        // it out.
+        return create(themeValue, DEFAULT_CLASS_ID);
+    }
+
+    private JSONObject create(String themeValue, int themeClassId) throws Exception {
         Map<String, Object> dto = new HashMap<>();
         dto.put("name", "主题" + themeValue);
         dto.put("value", themeValue);
-        // A fixed class id, read back unchanged in the listing and after an update that leaves it
-        // out.
-        dto.put("themeClassId", 3);
+        dto.put("themeClassId", themeClassId);
         return postJson("/dictionaryTheme/create", dto);
     }
 
@@ -47,8 +54,11 @@
 
     @Test
     void listAllAndListByPageFilterOnTheValue() throws Exception {
-        create(value + "A");
+        // A is filed under class 4 and B under the default, so each listing row must carry its own
+        // class id.
+        create(value + "A", 4);
         create(value + "B");
+        assertEquals(4L, get("/dictionaryTheme/listAll", "search_EQ_value", value + "A").getJSONArray("data").getJSONObject(0).getLongValue("themeClassId"));
         assertEquals(3L, get("/dictionaryTheme/listAll", "search_EQ_value", value + "B").getJSONArray("data").getJSONObject(0).getLongValue("themeClassId"));
         // value itself is not created here, so the LIKE filter matches only the A and B themes;
         // page 2 with rows 1 holds the second of those two.
@@ -74,6 +84,13 @@
         assertEquals("改", updated.getString("name"));
         assertEquals(3L, updated.getLongValue("themeClassId"));
 
+        // Sending themeClassId moves the theme to another class and keeps the name just set.
+        change.put("themeClassId", 5);
+        assertEquals(200, postJson("/dictionaryTheme/update", change).getIntValue("code"), "a theme may move to another class");
+        JSONObject moved = get("/dictionaryTheme/" + id).getJSONObject("data");
+        assertEquals(5L, moved.getLongValue("themeClassId"));
+        assertEquals("改", moved.getString("name"));
+
         assertEquals(200, postParams("/dictionaryTheme/delete", "ids", id).getIntValue("code"));
         assertEquals("该字典主题不存在", get("/dictionaryTheme/" + id).getString("message"));
     }
@@ -98,4 +115,21 @@
         assertEquals("value不能为空", postJson("/dictionaryTheme/update", change).getString("message"));
         assertEquals(value + "B", get("/dictionaryTheme/" + id).getJSONObject("data").getString("value"));
     }
+
+    @Test
+    void deleteRemovesSeveralThemesInOneCall() throws Exception {
+        create(value + "A");
+        create(value + "B");
+        create(value + "C");
+        int first = id(value + "A");
+        int second = id(value + "B");
+        int kept = id(value + "C");
+        // ids takes a comma-separated list, so one call removes A and B and leaves C alone.
+        assertEquals(200, postParams("/dictionaryTheme/delete", "ids", first + "," + second).getIntValue("code"));
+        assertEquals("该字典主题不存在", get("/dictionaryTheme/" + first).getString("message"));
+        assertEquals("该字典主题不存在", get("/dictionaryTheme/" + second).getString("message"));
+        assertEquals("主题" + value + "C", get("/dictionaryTheme/" + kept).getJSONObject("data").getString("name"));
+        JSONObject page = get("/dictionaryTheme/listByPage", "page", 1, "rows", 10, "search_LIKE_value", value).getJSONObject("data");
+        assertEquals(1, page.getLongValue("total"));
+    }
 }
